The adapter treats rows whose `applied` is "1" as unselectable, but callers cannot ask which rows those are. To turn select-all into a real set of ids, each caller must repeat the applied check. The adapter should report the ids of rows that can still be selected.

Today the adapter decides on its own which rows are selectable. In getView, a row whose `applied` equals "1" gets the extra label, an invisible icon and the background without a selector. Every other row shows the selected or unselected icon. The select-all flag only affects how rows look. The activity keeps the selected id set and toggles select-all through setSelectAll and isSelectAll, so it probably also has to fill that set when the user selects everything. To do that it has to know which rows are not applied, and the only code that knows this is the string comparison inside getView. A caller that copies the check can drift from what the rows actually show.

I plan a public method that walks `items` in list order and returns the ids of rows that are not applied. The applied test moves into one private helper, and getView uses the same helper, so the rows and the returned list cannot disagree. I return a fresh list rather than writing into `selectedIds`. The file's header says the adapter's state only decides how rows look and that changing selection is left to the caller, so the adapter should not touch the caller's set. I considered a method that only counts the selectable rows, but a count cannot fill the set. The ids can do both, since the count is the list's size.

As for edge cases, an empty `items` gives an empty list. A row whose `applied` is null or anything other than "1" counts as selectable, which matches getView, where only "1".equals(...) hides the icon. The ids are passed on as they are, including a null id if there is one. Nothing in getView changes visibly. The header comment stays true, so no comment needs mending.

For example, take rows with ids "a", "b", "c" and applied "0", "1", null. Today the caller has nothing to call, and getView shows icons on "a" and "c". After the change the method returns ["a", "c"], and getView still shows icons on exactly those rows. A test should pin down the list order and the exclusion of applied rows, including the null-applied case.

@@ -53,6 +53,24 @@
 		return selectAll;
 	}
 
+	/**
+	 * Returns the ids of the rows that can still be applied to, in list order. Applied rows are
+	 * left out, as they show no selection icon. The caller's id set is not touched.
+	 */
+	public List<String> getSelectableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (BatchDeliveryObject item : items) {
+			if (!isApplied(item)) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isApplied(BatchDeliveryObject item) {
+		return "1".equals(item.applied);
+	}
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,7 +116,7 @@
 
 		// An applied row has no selection icon. Both branches reset visibility and background,
 		// because a recycled row may carry the other state.
-		if ("1".equals(batchDelivery.applied)) {
+		if (isApplied(batchDelivery)) {
             labels.add(R.drawable.batch_laber);
             holder.icon.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(R.drawable.batch_listitem_noselector);
